Submitting and confirming a wallet increase each spell out the same progress sequence by hand: emit the loading state, call the service, emit the mapped result, and turn an exception into an error state. Only the service call and the entity conversion really differ. With two copies, a later change to how progress or failures are reported can easily reach one operation and miss the other. The sequence should be stated once and used by both. Collectors must keep seeing the same states in the same order, and the signatures of both operations must stay as they are.

Today submit and confirm each build their own flow with the same skeleton. Inside a try they emit ResponseState.Loading, make one web service call, and emit what responseMapper returns. The catch prints the stack trace and emits ResponseState.Error built from errorMapper(e). The parts that truly belong to each operation are the service method with its arguments and the entity converter. Everything else is ceremony repeated word for word, and the two copies have already drifted slightly: only submit carries the comment explaining that collectors see Loading and then Error.

The risk is uneven maintenance rather than a wrong result today. These two calls are steps of the same payment, and a screen driving them probably treats their states alike. If someone adjusts the failure branch or the point at which Loading appears in one method only, the steps start reporting differently and nothing in the code points that out. Stating the sequence once removes that possibility and leaves each method showing only what is particular to it.

I put the sequence in a private generic function, paymentStateFlow, which takes a suspending block that returns a finished ResponseState. It emits Loading, runs the block, emits the block's value, and handles an exception as both methods do now. I considered passing the service call and the converter as two separate lambdas, with responseMapper called inside the shared function. That would need type parameters for the response wrapper and its payload, and would tie the function to the exact signature of responseMapper, which comes from elsewhere. With a single block, responseMapper is still called with the concrete entity types it receives now, so inference there should work as before.

Another candidate is the catch operator on Flow in place of try and catch. I am not taking it, because it changes behaviour: the operator ignores exceptions thrown by the collector, while the present try also wraps the emit calls and therefore catches those too, along with cancellation. Whether that broad catch is desirable is a separate question. Keeping the try around both emissions means this work settles nothing about it by accident, and if it is ever revisited there is a single place to do so.

Take a submit whose service call throws an IOException. Under the present lines the collector receives Loading, the trace is printed, and then ResponseState.Error(errorMapper(e)) arrives. Under the new lines the exception leaves the block inside paymentStateFlow, lands in the same kind of catch, and the collector receives the same two states. An exception thrown by the converter or by responseMapper takes the same route in both versions, since both run inside the block and the block runs inside the try.

Now take a confirm with id "42" whose response has no body. At present the safe-call chain yields null, and the collector gets Loading followed by whatever responseMapper makes of the response and null. With the new lines the id is still passed unchanged, the chain still yields null, and responseMapper receives the same two arguments. Its return value becomes the block's result and is emitted second. Laziness holds as well: the block is only invoked from inside the flow builder, so nothing happens before collection, and a second collection makes the call again.

The type parameter is bounded by Any. Both entity types are non-null, so the bound costs nothing, and it fits whether or not ResponseState places such a bound on its own parameter. The function is private, and both overrides keep their suspend modifier, parameters and return type, so callers need no adjustment. The header comment gains a short mention of where the sequence lives, and the remark about Loading preceding Error moves to the shared catch, where it now holds for both operations.

A test should use a fake web service and collect each method to a list. For a successful response it should expect Loading and then the mapped state, for a throwing service Loading and then Error, and for an absent body the same result as responseMapper given null. It should also check that the service is untouched before collection and called twice after two collections. Running the same cases against submit and confirm pins down that they report alike.

@@ -2,8 +2,8 @@
  * Wraps the two wallet-increase payment calls, submit and confirm, in cold flows that report
  * progress as ResponseState values. Each flow first emits Loading, then calls the web service,
  * then emits whatever responseMapper builds from the raw response and the mapped body data. An
- * exception becomes an Error built by errorMapper. Nothing runs until a flow is collected, and
- * each collection repeats the network call.
+ * exception becomes an Error built by errorMapper. paymentStateFlow holds this sequence for both
+ * calls. Nothing runs until a flow is collected, and each collection repeats the network call.
  */
 package com.telnorio.hazer.core.data.repository.payments
 
@@ -27,17 +27,34 @@
 ) : BaseRepository(), WalletIncreaseRepository {
 
     override suspend fun submit(body: PaymentWalletIncreaseRequest): Flow<ResponseState<PaymentSubmitEntity>> {
+        return paymentStateFlow {
+            val response = paymentWalletIncreaseWebService.submitWalletIncrease(body)
+            // The safe-call chain means an absent body, result or data hands null to
+            // responseMapper instead of throwing.
+            responseMapper(response, response.body()?.result?.data?.toPaymentSubmitEntity())
+        }
+    }
+
+    override suspend fun confirm(
+        id: String,
+        body: PaymentConfirmRemoteRequest
+    ): Flow<ResponseState<PaymentConfirmEntity>> {
+        return paymentStateFlow {
+            // The id is passed through unchanged alongside body.
+            val response = paymentWalletIncreaseWebService.confirmWalletIncrease(id, body)
+            // Same mapping as submit, using the confirm entity converter.
+            responseMapper(response, response.body()?.result?.data?.toPaymentConfirmEntity())
+        }
+    }
+
+    // Emits Loading, then the state produced by call, or an Error if anything throws.
+    private fun <T : Any> paymentStateFlow(
+        call: suspend () -> ResponseState<T>
+    ): Flow<ResponseState<T>> {
         return flow {
             try {
                 emit(ResponseState.Loading)
-                val response = paymentWalletIncreaseWebService.submitWalletIncrease(body)
-                // The safe-call chain means an absent body, result or data hands null to
-                // responseMapper instead of throwing.
-                emit(
-                    responseMapper(
-                        response,
-                        response.body()?.result?.data?.toPaymentSubmitEntity())
-                )
+                emit(call())
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Loading has already been emitted, so collectors see Loading then Error.
@@ -46,27 +63,4 @@
         }
     }
 
-    override suspend fun confirm(
-        id: String,
-        body: PaymentConfirmRemoteRequest
-    ): Flow<ResponseState<PaymentConfirmEntity>> {
-        return flow {
-            try {
-                emit(ResponseState.Loading)
-                // The id is passed through unchanged alongside body.
-                val response = paymentWalletIncreaseWebService.confirmWalletIncrease(id, body)
-                // Same mapping as submit, using the confirm entity converter.
-                emit(
-                    responseMapper(
-                        response,
-                        response.body()?.result?.data?.toPaymentConfirmEntity()
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResponseState.Error(errorMapper(e)))
-            }
-        }
-    }
-
 }
